Facebook sign-in treats the server's answer too loosely. Facebook success is tracked as soon as the request starts, before the server has answered. When the request completes, the Facebook token record is saved locally even if the server rejected the token with 400 or 500. A rejected or failed Facebook sign-in is never tracked as a Facebook error.

Starting an email login also leaves a pending Facebook attempt running, and the reverse is true too, so a late reply from the abandoned attempt can still show messages or write a session.

The Facebook flow should track success and save the Facebook record only after the server accepts the token, and track rejections and failures as Facebook errors. Starting either kind of login should abandon whatever the previous attempt left pending.

Today the Facebook path starts in onSuccess, which goes to handleFacebookLogin. That method calls loginWithFacebook and then immediately calls view.trackFacebookLoginSuccess with the Facebook user id. The server has not answered yet at that point, so every token the SDK hands back counts as a successful Facebook login in tracking. That includes tokens the backend later refuses.

loginWithFacebook builds facebookLoginResponse from the token before sending the request. It subscribes with onLoginResponse, onLoginError and, on completion, saveFacebookUser. The only gate in saveFacebookUser is that persistenceRepository and facebookLoginResponse are non-null, and facebookLoginResponse is always set by then. So when the server replies 400, the following happens: onLoginResponse hides loading and shows the validation snackbar, the stream completes, saveFacebookUser writes the Facebook record anyway, and its completion calls saveUser, which does nothing because userLoginResponse is still null. The result is a persisted Facebook token for a login the server refused, and a success already counted in tracking. A thrown error goes to onLoginError, which tracks only the generic sign-in error, so view.trackFacebookLoginError is never called for a server-side failure.

The second gap is shared state between the two paths. Each path clears userLoginResponse and replaces only its own subscription. login() calls replaceSubscription(loginSubscription), and loginWithFacebook calls replaceSubscription(facebookLoginSubscription). If a Facebook request is still in flight when the user submits the email form, the Facebook reply can still arrive. It would then set userLoginResponse, track success and, through saveFacebookUser, run saveUser with whatever it stored. The class comment says both paths share userLoginResponse, and that is exactly why an abandoned attempt on the other path must not be left running. The same holds for a save chain that is still in progress: the Facebook save's completion calls saveUser and would persist whatever the newer attempt stored.

My plan has four parts. A single private helper cancels everything a previous attempt may have left pending: both login subscriptions and both save subscriptions. It also clears userLoginResponse and facebookLoginResponse. Both login() and loginWithFacebook call it right after showLoading. replaceSubscription is already called with possibly-null subscriptions, because the first call happens before any subscription exists, so calling it on all four fields is safe.

The Facebook request gets its own reply and error handlers. The reply handler first delegates to onLoginResponse. That keeps all the shared status handling: the 200 branch stores the response, tracks sign-in success and saves the session, while other codes hide loading and pick the snackbar. After that it adds the Facebook layer. On status 200 it tracks Facebook success with the Facebook user id. On any other status it drops facebookLoginResponse and tracks a Facebook error. The error handler drops facebookLoginResponse, runs the shared onLoginError unchanged, and then tracks a Facebook error.

saveFacebookUser additionally requires userLoginResponse to be non-null. After a rejection facebookLoginResponse is already null, but the explicit check makes the rule read directly: the Facebook record is written only after a 200.

I considered moving the Facebook tracking into onLoginResponse itself with a flag saying which path is active. The separate handlers are cleaner. onLoginResponse is documented as the shared reply handler, and a flag would be one more piece of mutable state that could go stale between attempts, which is the very thing I am trying to remove.

I also considered making saveFacebookUser the only gate and leaving the tracking where it is. That fixes the stray write but still reports every token as a successful Facebook login, so the tracking has to move as well.

The Facebook user id has to reach the reply handler. I do not want to depend on an accessor of FacebookLoginResponse that this class never uses. loginWithFacebook therefore reads the user id and token once into locals, builds facebookLoginResponse from them, passes them to remoteRepository.facebookLogin as before, and lets the reply lambda capture the user id.

Example one is a Facebook token rejected with status 400. Today the sequence is: trackFacebookLoginSuccess with the user id at request time, then on reply hideLoading and showValidationSnackbar, then on completion a saveFacebookLogin write of the token, then saveUser doing nothing. With the new lines: nothing is tracked at request time, and the reply gives hideLoading, showValidationSnackbar and trackFacebookLoginError. facebookLoginResponse is null by completion, so saveFacebookUser writes nothing and saveUser is never reached.

Example two is a token accepted with 200. Today Facebook success is tracked early. Then trackSigninSuccess and saveSession fire on reply, the Facebook record is saved, and saveUser writes the login and opens home. With the new lines the order is the same except that trackFacebookLoginSuccess fires on the reply, just after the shared 200 handling, with the same user id.

Example three is an email login submitted while a Facebook request is still pending. Today the late Facebook reply can still store a 200 response and trigger both saves. With the new lines the Facebook subscription has been replaced before the email request is made, so its reply never arrives.

Edge cases need some care. If remoteRepository is null, loginWithFacebook does nothing. handleFacebookLogin used to track Facebook success even then, and now it tracks nothing, which is more honest.

Cancelling the save subscriptions interrupts a write only if a new attempt starts while a previous save is still running. Loading is shown for the whole chain, so that should be rare. Letting such a save continue would be worse: it could end in saveUser with the newer attempt's response.

onLoginError still shows both snackbars and tracks the generic sign-in error. I leave that alone because the email path relies on it, and the Facebook error handler only adds to it. onCancel and the SDK-level onError are untouched, and nothing public changes signature. handleFacebookLogin stays public with the same parameter, and the injected constructor is unchanged, so the generated factory and the presenter module keep working.

I also need to fix the comments these changes make false. The class comment should say that saveFacebookUser writes only after a 200 and that starting either path abandons the other. The facebookLoginResponse field comment should note that the record is dropped on rejection or failure. The comment in handleFacebookLogin should say that success is now tracked on the reply.

A test should pin the following down. A 400 or 500 Facebook reply leads to trackFacebookLoginError, no trackFacebookLoginSuccess, and no saveFacebookLogin call. A thrown Facebook error tracks both the generic sign-in error and the Facebook error. A 200 Facebook reply tracks Facebook success with the token's user id and leads to saveFacebookLogin followed by saveUserLogin and goToHome. Starting an email login while a Facebook request is pending means the Facebook reply, if emitted afterwards, causes no tracking and no writes. For the email path the observable behaviour should stay identical apart from that cancellation.

@@ -2,9 +2,11 @@
  * Signs a user in with either email and password or Facebook, then persists the session and opens
  * home. The email path runs from submitLogin through password validation, the remote login and
  * onLoginResponse, then calls saveUser on completion. The Facebook path runs from onSuccess
- * through the remote Facebook login to saveFacebookUser, which then also calls saveUser. Both
- * paths share userLoginResponse, which onLoginResponse fills only for status 200 and which gates
- * saveUser. start must run before onActivityResult, and stop cancels every pending request.
+ * through the remote Facebook login to saveFacebookUser, which writes the Facebook record only
+ * after a 200 reply and then also calls saveUser. Both paths share userLoginResponse, which
+ * onLoginResponse fills only for status 200 and which gates saveUser, so starting either path
+ * first abandons whatever the previous attempt left pending. start must run before
+ * onActivityResult, and stop cancels every pending request.
  */
 package melrolio.suamusicaapp.presenter;
 
@@ -53,7 +55,9 @@
      */
     private UserLoginResponse userLoginResponse;
     /**
-     * Built from the Facebook token before the request is sent; saveFacebookUser requires it.
+     * Built from the Facebook token before the request is sent; saveFacebookUser requires it. It is
+     * dropped again when the server rejects the token or the request fails, so a refused token is
+     * never persisted.
      */
     private FacebookLoginResponse facebookLoginResponse;
 
@@ -102,12 +106,9 @@
     }
 
     public void handleFacebookLogin(LoginResult loginResult) {
-        // Success is tracked with the Facebook user id as soon as the request starts, before the
-        // server has answered.
+        // Facebook success or failure is tracked from the server reply, once the token has been
+        // accepted or refused, not when the request starts.
         loginWithFacebook(loginResult);
-        if (view != null) {
-            view.trackFacebookLoginSuccess(loginResult.getAccessToken().getUserId());
-        }
     }
 
     @Override
@@ -158,8 +159,7 @@
         // calling here.
         if (remoteRepository != null) {
             showLoading();
-            userLoginResponse = null;
-            replaceSubscription(loginSubscription);
+            cancelPendingLogin();
             // The completion callback always calls saveUser, which does nothing unless
             // onLoginResponse stored a 200 response.
             loginSubscription = remoteRepository.login(view.getEmail(), view.getPassword())
@@ -170,6 +170,19 @@
                             () -> saveUser());
             subscriptions.add(loginSubscription);
         }
+    }
+
+    /**
+     * Abandons every request of an earlier attempt on either path, so a late reply from an email
+     * or Facebook login that was replaced can neither show messages nor write a session.
+     */
+    private void cancelPendingLogin() {
+        replaceSubscription(loginSubscription);
+        replaceSubscription(facebookLoginSubscription);
+        replaceSubscription(saveFacebookUserSubscription);
+        replaceSubscription(saveUserSubscription);
+        userLoginResponse = null;
+        facebookLoginResponse = null;
     }
 
     /**
@@ -262,14 +275,15 @@
     private void loginWithFacebook(LoginResult loginResult) {
         if (remoteRepository != null) {
             showLoading();
-            facebookLoginResponse = new FacebookLoginResponse(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
-            userLoginResponse = null;
-            replaceSubscription(facebookLoginSubscription);
-            facebookLoginSubscription = remoteRepository.facebookLogin(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken())
+            cancelPendingLogin();
+            String facebookUserId = loginResult.getAccessToken().getUserId();
+            String facebookToken = loginResult.getAccessToken().getToken();
+            facebookLoginResponse = new FacebookLoginResponse(facebookUserId, facebookToken);
+            facebookLoginSubscription = remoteRepository.facebookLogin(facebookUserId, facebookToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onLoginResponse(response),
-                            error -> onLoginError(error),
+                    .subscribe(response -> onFacebookLoginResponse(response, facebookUserId),
+                            error -> onFacebookLoginError(error),
                             () -> saveFacebookUser());
             subscriptions.add(facebookLoginSubscription);
         }
@@ -305,8 +319,41 @@
         }
     }
 
+    /**
+     * Applies the shared status handling, then the Facebook tracking. Success is tracked only when
+     * the server accepts the token; any other status drops the pending Facebook record and is
+     * tracked as a Facebook error.
+     */
+    private void onFacebookLoginResponse(UserLoginResponse loginResponse, String facebookUserId) {
+        onLoginResponse(loginResponse);
+        if (loginResponse.getSuccess() == 200) {
+            if (view != null) {
+                view.trackFacebookLoginSuccess(facebookUserId);
+            }
+        } else {
+            facebookLoginResponse = null;
+            if (view != null) {
+                view.trackFacebookLoginError();
+            }
+        }
+    }
+
+    /**
+     * A failed Facebook request gets the shared error handling, keeps its token from being saved
+     * and is tracked as a Facebook error.
+     */
+    private void onFacebookLoginError(Throwable error) {
+        facebookLoginResponse = null;
+        onLoginError(error);
+        if (view != null) {
+            view.trackFacebookLoginError();
+        }
+    }
+
     private void saveFacebookUser() {
-        if (persistenceRepository != null && facebookLoginResponse != null) {
+        // The Facebook record is written only after the server accepted the token, that is when a
+        // 200 response has been stored for this attempt.
+        if (persistenceRepository != null && facebookLoginResponse != null && userLoginResponse != null) {
             replaceSubscription(saveFacebookUserSubscription);
             saveFacebookUserSubscription = persistenceRepository.saveFacebookLogin(facebookLoginResponse)
                     .subscribeOn(Schedulers.io())
